The unmatch confirmation can only report back to its activity. If a screen fragment wants to show the dialog from its own child fragment manager and handle the unmatch itself, attaching crashes unless the activity also implements the callback. The nearest enclosing fragment that handles unmatching should receive the result, with the activity as the fallback. Activity hosts must keep working as they do now.

Today onAttach accepts only one kind of host. It checks whether the Context it is given implements UnmatchListener. If so, it stores it. If not, it throws a RuntimeException. The Context is always the activity, so only the activity can ever receive the callback. A fragment that opens the dialog through its child fragment manager gets nothing back, even if it implements UnmatchListener itself. Worse, attaching fails outright when that fragment's activity does not implement the interface. The class comment at the top states the same single-host rule, so it has to change too.

I want onAttach to look for a listener among the enclosing fragments first and fall back to the context second. I use a small private helper that starts at getParentFragment() and walks up through each parent. It returns the first fragment that implements UnmatchListener, or null if none does. By the time onAttach runs, the fragment manager has already set the parent fragment, so the lookup is safe there. I considered the old setTargetFragment route, but it is deprecated. It would also make every caller wire the dialog up by hand, while the parent chain comes for free from where the dialog is shown. Putting the nearest host first is the usual convention. It means a fragment that deliberately handles unmatching is not overridden by a generic activity handler.

Existing hosts should behave as before. MainActivity implements onUnmatch. The dialog is read through generated navigation args, so it is probably shown as a navigation destination. Its parent would then be the navigation host fragment, which does not implement UnmatchListener. The walk finds nothing and the context branch picks MainActivity, exactly as today. This still needs checking if any fragment in that chain already implements the interface, because that fragment would start receiving the call instead. The exception and its message stay identical, and onDetach still clears whichever listener was chosen. I update the comment above the throw so it mentions both lookups.

Two examples. A fragment implementing UnmatchListener shows the dialog from its child fragment manager inside an activity that does not implement it. Today onAttach throws "... must implement OnFragmentInteractionListener". With the change, listener becomes that fragment, and tapping unmatch_button calls its onUnmatch with the targetUserId and conversationId from the arguments. The dialog is opened through navigation under MainActivity: both now and after the change, listener is MainActivity and onUnmatch reaches it.

The only new import is androidx.fragment.app.Fragment, which comes from the library the class already extends. Tests should cover four cases. A parent fragment implementing the interface gets the callback. An activity-only host still gets it. When both implement it, the fragment wins. When neither does, the same RuntimeException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Confirms unmatching a user. Title and body text are filled from the "name" argument, and
  * pressing the button passes targetUserId and conversationId to the host through UnmatchListener.
- * onAttach requires the host to implement UnmatchListener, onDetach clears it, and sendUnmatch
+ * onAttach uses the nearest enclosing fragment that implements UnmatchListener, falling back to
+ * the activity, and throws if neither does; onDetach clears it, and sendUnmatch
  * does nothing without a listener. Arguments are parsed by UnmatchDialogFragmentArgs, which throws
  * unless name, targetUserId and conversationId are all present and non-null.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanvivik.android.R;
@@ -42,12 +44,33 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        UnmatchListener parentListener = findParentListener();
+        if (parentListener != null) {
+            this.listener = parentListener;
+            return;
+        }
         if (context instanceof UnmatchListener) {
             this.listener = (UnmatchListener) context;
             return;
         }
-        // Attaching to a host that does not implement UnmatchListener throws a RuntimeException.
+        // Attaching where neither an enclosing fragment nor the activity implements
+        // UnmatchListener throws a RuntimeException.
         throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the nearest one implementing UnmatchListener,
+     * or null when none does.
+     */
+    private UnmatchListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UnmatchListener) {
+                return (UnmatchListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
